The authorization tests in ContentApiTest only count how often a refresh is requested and look at the final result. A facade that sends a request more often than it should, or repeats it with the wrong token, can still pass them. The tests should check which attempts are sent, with which authorization and whether the server accepts them, for both a granted and a declined refresh. Reading the history and adding or removing favorites with an expired token need cases too. So do declined writes, which must store nothing, and an ordinary server error, which must not trigger a refresh.

The tests that deal with authorization observe three things today: the expiredCalls counter, which the listeners raise, the 401 that reaches the caller after a declined refresh, and the final state read back from the server. None of them shows what is sent in between. The interceptor puts the current token on the request and passes it to chain.proceed, but it keeps no trace of the request or of its outcome.

This matters because the behaviour under test is a sequence: a call is refused, the listener is asked once, and the call is repeated once with the fresh token. The name anExpiredTokenIsRefreshedOnceThenTheCallIsRepeated promises exactly that. The assertions cover only the middle step and the end state, so a wrong number of attempts can go unnoticed.

Take putHistory for anime-0001-01 with position 90 while token is null. Today the test expects expiredCalls to be 1 and the history to be a list containing 90. Suppose the facade sends the write twice after the refresh. The listener is still asked once, and if the second write merely overwrites the same position, the history still reads 90. Both present assertions hold although the call is repeated once too often.

With a record of the attempts, the correct run gives exactly two entries: one with a null Authorization header that is not successful, and one with the Bearer header for signedIn that is successful. The faulty run gives a third entry, and the list comparison fails. That is the precision the test name asks for.

The declined case has the same hole. With getUser and a listener that returns false, the test checks for a 401 and for expiredCalls rising from 1 to 2. A facade that sends the request again without asking the listener a second time still ends in a 401 with the count at 2. Comparing the record with a single refused entry rules that out.

I want to do the recording in the interceptor that already exists. Every facade a test builds goes through it, including the one with the declining listener, and it is where the header is chosen. Asking the content server for its request log is the alternative, but that would tie these tests to whatever the server stand-in offers. The interceptor also lets me record the header read back from the built request, not the token field, which the listener may already have changed by the time a test looks at it.

For the outcome I store isSuccessful and not the numeric status. The tests only need to know whether an attempt went through, and where the exact code matters the HttpException already supplies 401. The record entry is a small data class, so a whole sequence can be compared with assertEquals, and a failure prints the attempts in order.

The two authorization sequences will occur in several tests, so I put each into a helper. afterRefresh sets token to "expired", clears the record, runs the call, and then checks that the count rose by one and that there are exactly two attempts. assertRefused clears the token, builds a facade whose listener returns false, and checks the 401, one more listener call and a single attempt. Both compare expiredCalls with its value before the call, so they also work when a test has already triggered a refresh. The explicit totals of 1 and 2 in the existing test stay.

With those helpers, the uncovered calls become cheap to test. Listing favorites with an expired token is covered already, but putFavorite and deleteFavorites only run with a valid token. The history is read only after a refresh has already happened. I want each of these to start from an expired token and still deliver its effect. This relies on ApiFacade treating all user calls alike, which is probably so and is exactly what the new cases should establish.

A declined write deserves its own check, because an error on the client does not prove that nothing was stored. For the history I store position 30 with a valid token, let a write of 60 be declined, sign in again and expect a list containing only 30. For favorites I add drama-0001, let its removal be declined, and expect its title to be listed still. Both cases read the state back with signedIn, so no refresh interferes with the reading.

The opposite boundary is an error that has nothing to do with the token. When a signed-in user asks for none-0001, the server's message says that the program is not found, and the facade should neither ask the listener nor repeat the call. The expected record is one unsuccessful attempt with the valid header, and expiredCalls must be 0. I set token to signedIn at the start of this case, so that a refusal cannot be the reason for the failure. The existing message test keeps running without a token.

I have to be careful about state left on the server, since I should not assume that it is cleared between tests. The new history cases therefore write only to anime-0001-01 and the favorite cases use only drama-0001, the same ids that the existing tests use. As long as a later write for an episode replaces the earlier one, which is probably the case, the order in which the tests run does not matter.

The adapter may run requests on a background thread, while the tests read the record on their own thread. An entry is written before the interceptor returns the response, and each test waits in blockingGet or blockingAwait before it looks. Calls also run one after another, so a plain mutable list is enough. A case that starts calls in parallel would need a thread-safe list, but there is none here.

In favoritesAreAddedAndRemoved the valid token is meant to keep the listener out of the picture, but nothing verifies this. I add the check that expiredCalls is 0 and that every recorded attempt is successful with the signed-in header. I compare the record as a set there, because that test is about authorization staying untouched and not about how many requests the four calls need. The checks on the favorite flag and on the empty list after removal remain, and the reads go through one small helper because the same long getFavorite call would otherwise appear in many tests.

@@ -5,7 +5,9 @@
  * interceptor reads the token field on every request, so tests and the error listener steer
  * authorization by assigning it. Each test runs a facade call with blockingGet or blockingAwait
  * and compares mapped values. expiredCalls is shared with every listener a test builds, so tests
- * can count how often a refresh was requested.
+ * can count how often a refresh was requested. The interceptor also records the Authorization
+ * header and the outcome of every request in exchanges, so tests can check which attempts were
+ * sent and not only how the call ended.
  */
 package jp.co.weltalin.gyao.android.network
 
@@ -65,6 +67,18 @@
      */
     private var expiredCalls = 0
 
+    /**
+     * One request as the interceptor sent it: its Authorization header, null when there was none,
+     * and whether the server answered with a success status.
+     */
+    private data class Exchange(val authorization: String?, val successful: Boolean)
+
+    /**
+     * Every request in the order it was answered, whichever facade sent it. The tests run one call
+     * at a time and wait for it, so a plain list is enough.
+     */
+    private val exchanges = mutableListOf<Exchange>()
+
     /** Signs in when the token expired, as the app's listener does after a refresh. */
     private val listener = OnAuthenticationErrorListener { expiredCalls++; token = signedIn; true }
 
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Every facade built here shares the token field through its interceptor; only the error
-     * listener differs, which lets a test add a facade whose listener refuses.
+     * Every facade built here shares the token field and the exchanges record through its
+     * interceptor; only the error listener differs, which lets a test add a facade whose listener
+     * refuses.
      */
     private fun facade(errorListener: OnAuthenticationErrorListener): ApiFacade {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -114,7 +129,12 @@
             // The header is chosen when the request is sent, so changing token between calls
             // affects only later requests.
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            val sent = request.build()
+            val response = chain.proceed(sent)
+            // The header is read back from the request, because the listener may change token
+            // before a test looks at the record.
+            exchanges.add(Exchange(sent.header("Authorization"), response.isSuccessful))
+            response
         }.build()
         // KotlinJsonAdapterFactory lets Moshi read Kotlin classes by reflection, and the RxJava 3
         // adapter makes the API return Single and Completable values.
@@ -125,8 +145,8 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
             .create(GyaoServiceApi::class.java)
-        // The tests show ApiFacade asks the listener once on an expired token and repeats the call
-        // only when the listener returns true.
+        // ApiFacade should ask the listener once on an expired token and repeat the call only when
+        // the listener returns true; afterRefresh and assertRefused check the two outcomes.
         return ApiFacade(api, errorListener)
     }
 
@@ -135,6 +155,48 @@
      * value.
      */
     private val availableOnly = StreamingAvailabilityFields.from(StreamingAvailabilityFields.Param.AVAILABLE)
+
+    /** The first page of the user's favorites, read with the current token. */
+    private fun listFavorites() =
+        facade.getFavorite(ProgramFields.from(Program::class.java), availableOnly, "favorited").blockingGet().first
+
+    /** The first page of the user's playback history, read with the current token. */
+    private fun listHistory() =
+        facade.getHistory(VideoFields.from(Video::class.java)).blockingGet().first
+
+    /**
+     * Runs a call on facade with an expired token and returns its result. Checks that the listener
+     * is asked once and that the call is sent exactly twice: refused with the expired token, then
+     * accepted with the fresh one.
+     */
+    private fun <T> afterRefresh(call: () -> T): T {
+        val askedBefore = expiredCalls
+        token = "expired"
+        exchanges.clear()
+        val result = call()
+        assertEquals(askedBefore + 1, expiredCalls)
+        assertEquals(
+            listOf(Exchange("Bearer expired", false), Exchange("Bearer $signedIn", true)),
+            exchanges
+        )
+        return result
+    }
+
+    /**
+     * Runs a call without a token on a facade whose listener declines the refresh. Checks that the
+     * 401 reaches the caller, that the listener is asked once and that the call is not repeated.
+     * The token is still null afterwards.
+     */
+    private fun assertRefused(call: (ApiFacade) -> Unit) {
+        val askedBefore = expiredCalls
+        val refused = facade(OnAuthenticationErrorListener { expiredCalls++; false })
+        token = null
+        exchanges.clear()
+        val error = runCatching { call(refused) }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+        assertEquals(askedBefore + 1, expiredCalls)
+        assertEquals(listOf(Exchange(null, false)), exchanges)
+    }
 
     @Test
     fun contentApiMapsGenresProgramsCalendarAndRanking() {
@@ -192,17 +254,13 @@
         // sets token to signedIn, and the repeated call stores position 90.
         facade.putHistory(VideoUniId.from("anime-0001-01"), 90).blockingAwait()
         assertEquals(1, expiredCalls)
+        // One attempt without a header and one with the fresh token, and no third one.
+        assertEquals(listOf(Exchange(null, false), Exchange("Bearer $signedIn", true)), exchanges)
         // Reading the history back shows that the repeated call, not the refused one, took effect.
-        val history = facade.getHistory(VideoFields.from(Video::class.java)).blockingGet().first
-        assertEquals(listOf(90), history.map { it.lastPlayedPosition })
-
-        // Clears the token again so the next call is refused.
-        token = null
-        // This listener declines by returning false, so the facade gives up and the 401 reaches
-        // the caller as an HttpException.
-        val refused = facade(OnAuthenticationErrorListener { expiredCalls++; false })
-        val error = runCatching { refused.getUser().blockingGet() }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(listOf(90), listHistory().map { it.lastPlayedPosition })
+
+        // With a listener that declines, the facade gives up after the first attempt.
+        assertRefused { it.getUser().blockingGet() }
         // The count rises from 1 to 2, so the refusing listener was asked exactly once.
         assertEquals(2, expiredCalls)
     }
@@ -221,26 +279,81 @@
     }
 
     @Test
+    fun anErrorOtherThanARefusalIsNotRepeated() {
+        // A valid token, so the failure can only come from the unknown id.
+        token = signedIn
+        val notFound = runCatching {
+            facade.getProgramByProgramUniId(jp.co.weltalin.gyao.android.core.domain.model.union.UniId.from("none-0001"),
+                ProgramFields.from(Program::class.java), availableOnly, null).blockingGet()
+        }.exceptionOrNull()!!
+        assertEquals("番組が見つかりません", GyaoNetworkErrors.from(notFound).message)
+        // The listener is not asked, and the request is sent only once.
+        assertEquals(0, expiredCalls)
+        assertEquals(listOf(Exchange("Bearer $signedIn", false)), exchanges)
+    }
+
+    @Test
+    fun historyWithAnExpiredTokenIsListedAfterTheRefresh() {
+        token = signedIn
+        // All history tests write to the same episode, so they do not depend on their order.
+        facade.putHistory(VideoUniId.from("anime-0001-01"), 90).blockingAwait()
+        val history = afterRefresh { listHistory() }
+        assertEquals(listOf(90), history.map { it.lastPlayedPosition })
+    }
+
+    @Test
+    fun aRefusedPositionIsNotStored() {
+        val episode = VideoUniId.from("anime-0001-01")
+        token = signedIn
+        facade.putHistory(episode, 30).blockingAwait()
+        assertRefused { it.putHistory(episode, 60).blockingAwait() }
+        // Signed in again, the history still holds the position from before the refused call.
+        token = signedIn
+        assertEquals(listOf(30), listHistory().map { it.lastPlayedPosition })
+    }
+
+    @Test
     fun favoritesAreAddedAndRemoved() {
         // Signed in from the start, so the listener is not involved in this test.
         token = signedIn
         facade.putFavorite(ProgramUniId.from("drama-0001")).blockingAwait()
-        val favorites = facade.getFavorite(ProgramFields.from(Program::class.java), availableOnly, "favorited").blockingGet().first
-        assertTrue(favorites.single().favorite!!)
+        assertTrue(listFavorites().single().favorite!!)
         // deleteFavorites takes the raw id strings, not ProgramUniId values.
         facade.deleteFavorites(listOf("drama-0001")).blockingAwait()
         // any() is false only for an empty list, so every favorite is gone after the delete.
-        assertFalse(facade.getFavorite(ProgramFields.from(Program::class.java), availableOnly, "favorited").blockingGet().first.any())
+        assertFalse(listFavorites().any())
+        // A valid token is accepted every time, so no refresh is requested.
+        assertEquals(0, expiredCalls)
+        assertEquals(setOf(Exchange("Bearer $signedIn", true)), exchanges.toSet())
     }
 
     @Test
     fun favoritesWithAnExpiredTokenAreListedAfterTheRefresh() {
         token = signedIn
         facade.putFavorite(ProgramUniId.from("drama-0001")).blockingAwait()
-        // The server refuses this token; the listener swaps in signedIn and the listing is
+        // The server refuses the expired token; the listener swaps in signedIn and the listing is
         // repeated, returning the favorite added above.
-        token = "expired"
-        val favorites = facade.getFavorite(ProgramFields.from(Program::class.java), availableOnly, "favorited").blockingGet().first
+        val favorites = afterRefresh { listFavorites() }
         assertEquals(listOf("午前零時の編集部"), favorites.map { it.title })
     }
+
+    @Test
+    fun favoriteWritesWithAnExpiredTokenTakeEffectAfterTheRefresh() {
+        afterRefresh { facade.putFavorite(ProgramUniId.from("drama-0001")).blockingAwait() }
+        assertEquals(listOf("午前零時の編集部"), listFavorites().map { it.title })
+        // afterRefresh expires the token again, so the removal needs a refresh of its own.
+        afterRefresh { facade.deleteFavorites(listOf("drama-0001")).blockingAwait() }
+        assertFalse(listFavorites().any())
+        assertEquals(2, expiredCalls)
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheFavorite() {
+        token = signedIn
+        facade.putFavorite(ProgramUniId.from("drama-0001")).blockingAwait()
+        assertRefused { it.deleteFavorites(listOf("drama-0001")).blockingAwait() }
+        // Signed in again, the favorite is still listed.
+        token = signedIn
+        assertEquals(listOf("午前零時の編集部"), listFavorites().map { it.title })
+    }
 }
